The list factory offers one builder per ui.data container, but the only way to get a container is to know the builder's name. Some names do not match the type they return: `buildEntsByZone` returns `OutputByZone`, and `buildGenericPanelsByZone` returns `GenericPanelsByZones`. That makes it easy to reach for the wrong builder. Code that holds a container's class has to keep its own mapping from class to builder.

I want to be able to ask the factory for a fresh container by giving its class. The result should match what the named builder returns. A class the factory does not build should fail loudly instead of quietly yielding nothing. The existing builders must keep working exactly as they do now.

Today `ListFactory` is a flat set of static methods. Each one calls a single no-argument constructor and returns the new object. There are twenty-one of them, roughly grouped into node containers, preset lists, the generic screen list, source and output containers, and generic panel containers. A caller picks a container by picking a method name. That works when the caller writes the name by hand. `CabinDesk`, for example, assigns `ListFactory.buildEntsByZone()` to both its entertainment and map `OutputByZone` fields.

The weakness is that the factory only speaks in method names, and the names are not a reliable map to the types. `buildEntsByZone` is the only way to get an `OutputByZone`, yet its name mentions neither "Output" nor the type. Its doc comment even has to warn that callers needing an `OutputByZone` must use it. `buildGenericPanelsByZone` returns `GenericPanelsByZones`, singular against plural. The comment above the panel builders also warns that choosing the wrong one silently yields a different class.

Code that naturally holds a `Class` object cannot use the factory at all without its own table from class to method. Generic fragment code that is told which container type it is working with is one example. Such a table would duplicate knowledge that belongs here.

So the feature I want is a single type-keyed entry point, `build(Class<T>)`. It returns a fresh container of exactly that class. It must not be a parallel construction path. It has to hand the call to the existing named builder, so that `build(OutputByZone.class)` and `buildEntsByZone()` can never drift apart. If a named builder ever starts doing more than `new`, the typed path gets that for free.

I considered three ways to do the lookup. The first is reflection, calling `type.getDeclaredConstructor().newInstance()`. That would accept any class with a no-argument constructor, including ones outside ui.data. It would bypass the named builders, and it would drag checked reflective exceptions into a trivial call. It also breaks the promise in the header comment that each call runs the constructor directly.

The second is a map from `Class` to small builder objects filled in a static block. In this codebase that means anonymous inner classes, since nothing here uses lambdas and the target platform level probably does not guarantee `java.util.function`. That is five lines per type and a static registry field. The third option is plain identity comparisons against each class literal, each followed by a call to the matching builder. It is the shortest, has no state at all, and keeps the class free of fields, as its doc comment promises. I am going with the third.

To keep the dispatch readable and close to the builders it calls, I split it by family. A private `buildNodeList` sits right after `buildRoomNodeList` and handles `MainNodes`, `Entertainments`, `GenericScreenNodes` and `RoomNodeList`. `buildPresetList` follows `buildPresetsEditKeyList` and handles the four preset containers. `buildSourceList` follows `buildExtraNodes` and covers `Sources`, `KeyList`, `SourcesByCat`, `SourcesByOutput`, `OutputByZone` and `ExtraNodes`. `buildGenericList` closes the class and covers `GenericScreenList` plus the six panel containers.

Each helper returns null for a class it does not know. `build` then tries the helpers in turn. Null is a safe "not mine" signal here, because every named builder returns the result of `new` and so never returns null. Anyone adding a container later adds its builder and one line in the helper beside it, which is hard to forget because the two sit together.

Matching uses `==` on class objects rather than `isAssignableFrom`. Several of these containers may share supertypes, and a request for a supertype would be ambiguous about which concrete container to make. Exact matching keeps the result deterministic. Because the match is exact, the final `type.cast(built)` cannot fail for any type that got this far. Using `cast` rather than an unchecked generic cast keeps the method free of warnings and honest about the type.

A class that none of the helpers know ends in `IllegalArgumentException("No builder for container type " + type)`. Returning null would push the failure to some later dereference far from the mistake, which is exactly the quiet wrong-container outcome the panel comment warns about. Passing null needs no special branch. Every comparison is false, all helpers return null, and string concatenation renders the class as "null", so the same exception fires with the message "No builder for container type null". Passing a class the factory does not build gives a message that carries the class's own `toString`, such as "class java.lang.String", which points straight at the wrong argument.

Two worked examples make the behaviour concrete. Today, a caller holding `OutputByZone.class` has no call on `ListFactory` to make. It must know to write `buildEntsByZone()`. With the new entry point, `build(OutputByZone.class)` falls through the node and preset helpers and reaches `buildSourceList`. There it matches `OutputByZone.class` and returns what `buildEntsByZone()` returns: a new `OutputByZone`, distinct from any earlier one. Likewise `build(GenericPanelsByZones.class)` goes through all four helpers to `buildGenericList` and returns the result of `buildGenericPanelsByZone()`. A call like `build(String.class)` returns nothing and throws with the message "No builder for container type class java.lang.String".

Several comments become wrong or incomplete and need mending. The file header says no builder takes arguments; that is no longer true once `build` takes a class. It should instead say that no builder fills a container and mention the class-driven entry point. The class doc gains a sentence pointing callers who hold a class at `build(Class)`. The `buildEntsByZone` doc currently says call sites needing an `OutputByZone` "must use this builder". That becomes false, so it should say they can use this builder or `build(OutputByZone.class)`, which hands the call to it. The panel comment keeps its warning but notes that the typed entry point takes the class itself and so cannot pick the wrong one.

Nothing existing changes shape. Every named builder keeps its name, return type and body. `CabinDesk`, `GenericPanelFragment` and `SourcesFragment` keep compiling and getting fresh instances as before. The class still has no fields, and the helpers are private, so the public surface grows by exactly one method. The names `buildEntsByZone` and `buildGenericPanelsByZone` stay as they are, because other files depend on them. The typed entry point is the way around their awkward names, not a rename.

A test should pin down several things. For each of the twenty-one container classes, `build(X.class)` returns an object whose class is exactly `X`. Two consecutive `build(X.class)` calls return different instances. `build(OutputByZone.class).getClass()` equals `buildEntsByZone().getClass()`. `build(String.class)` and `build(null)` both throw `IllegalArgumentException`. A further check worth having: a test that lists every public static builder reflectively and asserts `build` accepts each return type. That would catch a future builder added without its dispatch line.

@@ -1,8 +1,9 @@
 /*
  * Static factory that hands out fresh list containers from the ui.data package, with one builder
- * per container type. Each call runs the container's no-argument constructor directly, so nothing
- * is cached or shared between callers and every caller gets its own instance to fill. No builder
- * takes arguments, so any filling of a container happens after it is returned.
+ * per container type and one entry point that picks the builder from the container's class. Each
+ * call runs the container's no-argument constructor directly, so nothing is cached or shared
+ * between callers and every caller gets its own instance to fill. No builder fills a container,
+ * so any filling of a container happens after it is returned.
  */
 package com.galtebex.venue.cabinremote.ui.helper;
 
@@ -30,10 +31,35 @@
 
 /**
  * Holds only static builders and no fields; callers use the class name rather than an instance.
+ * Code that holds a container's class instead of a builder name can call build(Class) and gets
+ * the same result as from the named builder for that type.
  */
 public class ListFactory {
 
     /**
+     * Builds a fresh container of the given type by handing the call to the named builder for
+     * that type, so the result is the same as calling that builder directly. Each family of
+     * containers is resolved by its own helper next to its builders. A type that no builder here
+     * returns, including null, fails with IllegalArgumentException instead of yielding null.
+     */
+    public static <T> T build(Class<T> type) {
+        Object built = buildNodeList(type);
+        if (built == null) {
+            built = buildPresetList(type);
+        }
+        if (built == null) {
+            built = buildSourceList(type);
+        }
+        if (built == null) {
+            built = buildGenericList(type);
+        }
+        if (built == null) {
+            throw new IllegalArgumentException("No builder for container type " + type);
+        }
+        return type.cast(built);
+    }
+
+    /**
      * Two calls to the same builder never return the same object, because each builder constructs
      * a new instance on every call.
      */
@@ -53,6 +79,17 @@
         return new RoomNodeList();
     }
 
+    /**
+     * Resolves the node containers built above, or returns null for any other type.
+     */
+    private static Object buildNodeList(Class<?> type) {
+        if (type == MainNodes.class) return buildMainNodes();
+        if (type == Entertainments.class) return buildEntertainments();
+        if (type == GenericScreenNodes.class) return buildGenericScreenNodes();
+        if (type == RoomNodeList.class) return buildRoomNodeList();
+        return null;
+    }
+
     public static PresetTypeNodeList buildPresetTypeNodeList() {
         return new PresetTypeNodeList();
     }
@@ -69,6 +106,17 @@
         return new PresetsEditKeyList();
     }
 
+    /**
+     * Resolves the preset containers built above, or returns null for any other type.
+     */
+    private static Object buildPresetList(Class<?> type) {
+        if (type == PresetTypeNodeList.class) return buildPresetTypeNodeList();
+        if (type == PresetViewNodeList.class) return buildPresetViewNodeList();
+        if (type == PresetSourceNodeList.class) return buildPresetSourceNodeList();
+        if (type == PresetsEditKeyList.class) return buildPresetsEditKeyList();
+        return null;
+    }
+
     public static GenericScreenList buildGenericScreenList() {
         return new  GenericScreenList();
     }
@@ -91,7 +139,7 @@
 
     /**
      * The returned type is OutputByZone, so call sites that need an OutputByZone container must
-     * use this builder.
+     * use this builder or build(OutputByZone.class), which hands the call to it.
      */
     public static OutputByZone buildEntsByZone() {
         return new OutputByZone();
@@ -102,9 +150,24 @@
     }
 
     /**
+     * Resolves the source, output and extra node containers built above, or returns null for any
+     * other type.
+     */
+    private static Object buildSourceList(Class<?> type) {
+        if (type == Sources.class) return buildSources();
+        if (type == KeyList.class) return buildKeyList();
+        if (type == SourcesByCat.class) return buildSourcesByCat();
+        if (type == SourcesByOutput.class) return buildSourcesByOutput();
+        if (type == OutputByZone.class) return buildEntsByZone();
+        if (type == ExtraNodes.class) return buildExtraNodes();
+        return null;
+    }
+
+    /**
      * The four GenericPanels builders from here on each return a distinct container type: by
      * zones, by category, by screen, and panel nodes. Picking the wrong one yields a different
-     * class, not a differently filled one.
+     * class, not a differently filled one. build(Class) takes the class itself, so it cannot pick
+     * the wrong one.
      */
     public static GenericPanelsByZones buildGenericPanelsByZone() {
         return new GenericPanelsByZones();
@@ -130,4 +193,19 @@
         return new GenericPanelAreaViews();
     }
 
+    /**
+     * Resolves the generic screen list and the generic panel containers, or returns null for any
+     * other type.
+     */
+    private static Object buildGenericList(Class<?> type) {
+        if (type == GenericScreenList.class) return buildGenericScreenList();
+        if (type == GenericPanelsByZones.class) return buildGenericPanelsByZone();
+        if (type == GenericPanelsByCat.class) return buildGenericPanelsByCat();
+        if (type == GenericPanelsByScreen.class) return buildGenericPanelsByScreen();
+        if (type == GenericPanelNodes.class) return buildGenericPanelNodes();
+        if (type == GenericLopaPanels.class) return buildGenericLopaPanels();
+        if (type == GenericPanelAreaViews.class) return buildGenericPanelAreaViews();
+        return null;
+    }
+
 }
